NominalSuggestionComponent puts every suggested amount on one line and splits the width evenly, however many there are. With more than four amounts the chips become too narrow for a formatted Rupiah value.

Up to four amounts should look as they do today. A longer list should wrap onto as few rows as possible, with at most four chips per row and no more columns than those rows need. Chips should have the same width and line up in columns, even in a shorter last row, with the same gap between rows as between chips. Tapping a chip must report the same amount and position as before.

Today setSuggestions inflates one chip per entry in data and adds each of them directly to binding.contentLayout. Every chip gets a width of 0 and a weight of 1, so all chips share a single line equally. Nothing limits how many chips that line holds. The existing comment works through the case of four suggestions, and that is about as many as a formatted Rupiah amount can tolerate on a phone.

The problem is easy to see with numbers. Assume contentLayout is 428 pixels wide and R.dimen._3sdp resolves to 4 pixels. With eight suggestions, the seven left margins take 28 pixels, so each chip is 50 pixels wide. A value in the hundreds of thousands, with its currency prefix and separators, probably wraps or gets cut off at that width. The amounts are the only content of these chips, so an unreadable chip is a useless one.

I want the component itself to break a long list into rows. SetupDcaFragment passes viewModel.options.filterNotNull() straight to setSuggestions, so the number of chips depends on data and not on the layout. Asking each screen to trim or split its list would spread a layout concern over the callers. A horizontally scrolling line would keep the chips readable, but it would hide some amounts and would not fit the equal-width weighting this class is built on.

The limit is four chips per row, held in a private constant called MAX_COLUMNS. Filling each row to four before starting the next would be the simplest rule, but five suggestions would then become four and one, which looks accidental. Instead I compute the number of rows first, by dividing the list size by four and rounding up. I then divide the size by that number of rows, again rounding up, to get the column count. This uses the fewest rows possible and no more columns than they need.

For five suggestions this gives two rows and three columns. Indices 0 to 2 go into the first row, and indices 3 and 4 go into the second. With the same 428 pixels, today's chips would be 82.4 pixels wide before rounding, while a three-column row leaves 420 pixels after two margins and makes each chip 140 pixels wide. Eight suggestions become two rows of four, and each chip grows from 50 to 104 pixels.

A short last row needs care. If the second row in the five-chip case held only its two chips, the weights would stretch them to 212 pixels each. Setting weightSum on the row is tempting, but the row would then subtract only one margin instead of two, and its chips would come out slightly wider than the ones above. I therefore fill the missing cells with Space views that carry the same layout parameters as a chip. Every row then has the same number of cells and the same margins, so the columns line up.

The margin rule has to change along with this. At present only index 0 has no left margin, which is correct for a single line. With several rows, the first chip of every row must start at the edge, so the check has to use the column, which is index % columnCount, and not the index in the list. Rows after the first get a top margin from the same R.dimen._3sdp, so the vertical and horizontal gaps are equal.

To stack the rows, contentLayout becomes vertical, and each row is a plain LinearLayout, which is horizontal by default. I use the row structure even for one to four suggestions, because one code path is easier to reason about than a special case. Three suggestions give one row and three columns with no filler, so each chip is 140 pixels wide in the example, the same as now. The inflated container's own attributes, such as its gravity, probably do not interfere, but that layout resource is worth a look when this is tried on a device.

The contract around the chips must not move. NominalClickListener still receives the index in the complete list, the complete data list, the same callback and the raw suggestion, because only the parent view of a chip changes. The listener also calls component.styleItems(data), which works by position, so itemViews has to stay one flat list in data order. The Space views never enter itemViews, otherwise a filler could be mistaken for a chip. The comment on itemViews claims that its order also matches the children of contentLayout, and that stops being true, so it has to be reworded.

An empty list is a real input, since filterNotNull can remove every option. Today it clears the old chips and adds nothing. With the new arithmetic it would give zero rows and then a division by zero when the column count is computed. I return right after the clearing step when data is empty, so the visible result stays an empty component. A second call still replaces the first, because removeAllViews drops the old rows together with the chips and fillers inside them.

One consequence is visible to screens: the component becomes taller once there are more than four suggestions. A screen that gives it a fixed height would probably cut off the second row, so the layouts that host it should be checked. Widths in lists of up to four do not change, so those screens should look the same.

A test should pin down the grid for a few sizes. Four entries should give one row with four chips, five should give two rows of three cells with one Space at the end, and nine should give three full rows of three. It should also check that itemViews has exactly as many entries as data, in the same order, and that clicking the chip at index 3 of five passes on the fourth raw string. Finally, calling setSuggestions with five entries and then with an empty list should leave contentLayout without children and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width tappable chips, one per suggested amount, each showing its value
- * formatted as Rupiah. The constructor inflates the container layout once. setSuggestions then
+ * Builds equal-width tappable chips, one per suggested amount, each showing its value formatted as
+ * Rupiah. Up to MAX_COLUMNS chips share one row, and a longer list is split over several rows with
+ * aligned columns. The constructor inflates the container layout once. setSuggestions then
  * rebuilds the chip views, dataList and itemViews together, and gives each chip a
  * NominalClickListener holding its index, the full list and the caller's callback. styleItems
  * restyles chips by position in itemViews, so setSuggestions must have filled itemViews first.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import app.util.SharedHelpers
 import databinding.ComponentNominalSuggestionBinding
@@ -22,8 +24,8 @@
 class NominalSuggestionComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Kept in the same order as dataList and the children of contentLayout, so one index points to
-     * one chip in all three.
+     * Kept in the same order as dataList, so one index points to one chip in both. The chips sit in
+     * the rows of contentLayout, which are filled one after another in that order.
      */
     @JvmField val itemViews = mutableListOf<TextView>()
     /**
@@ -47,20 +49,31 @@
             throw NullPointerException("rootView")
         }
         val layout = view as LinearLayout
+        // The container stacks the rows; each row lays out its own chips horizontally.
+        layout.orientation = LinearLayout.VERTICAL
         binding = ComponentNominalSuggestionBinding(layout, layout)
     }
 
     fun setSuggestions(data: List<String>, nominalComponentCallback: NominalComponentCallback) {
-        // Clearing both lists and the old chip views first makes a second call replace the row
-        // rather than add to it.
+        // Clearing both lists and the old rows first makes a second call replace the chips
+        // rather than add to them.
         dataList.clear()
         itemViews.clear()
         dataList.addAll(data)
         binding.contentLayout.removeAllViews()
+        if (data.isEmpty()) {
+            return
+        }
+        // Taking the column count from the row count keeps rows even: five chips become three and
+        // two, not four and one.
+        val rowCount = divideRoundingUp(data.size, MAX_COLUMNS)
+        val columnCount = divideRoundingUp(data.size, rowCount)
+        val rows = List(rowCount) { position -> addRow(position) }
         data.forEachIndexed { index, suggestion ->
+            val row = rows[index / columnCount]
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.component_nominal_suggestion_item,
-                binding.contentLayout,
+                row,
                 false
             )
             if (itemView == null) {
@@ -81,19 +94,11 @@
                     suggestion
                 )
             )
-            // A width of 0 with weight 1 splits the row evenly. With four suggestions, each chip
-            // gets a quarter of the width left after the margins.
-            val options = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            // Only the first chip has no left margin, so gaps appear between chips and not before
-            // the first one.
-            if (index != DEFAULT_INDEX) {
-                options.setMargins(context.resources.getDimensionPixelSize(R.dimen._3sdp), 0, 0, 0)
-            }
-            options.weight = 1F
-            textView.layoutParams = options
+            textView.layoutParams = createCellParams(index % columnCount)
             itemViews.add(textView)
-            binding.contentLayout.addView(textView)
+            row.addView(textView)
         }
+        fillRow(rows.last(), columnCount)
     }
 
     fun styleItems(data: List<String>) {
@@ -108,7 +113,41 @@
         }
     }
 
+    private fun addRow(position: Int): LinearLayout {
+        val row = LinearLayout(context)
+        val options = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The gap between rows equals the gap between chips; the first row has none above it.
+        if (position != DEFAULT_INDEX) {
+            options.setMargins(0, context.resources.getDimensionPixelSize(R.dimen._3sdp), 0, 0)
+        }
+        binding.contentLayout.addView(row, options)
+        return row
+    }
+
+    private fun createCellParams(column: Int): LayoutParams {
+        // A width of 0 with weight 1 splits the row evenly. With four columns, each cell gets a
+        // quarter of the width left after the margins.
+        val options = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        // Only the first cell of a row has no left margin, so gaps appear between cells and not
+        // before the first one.
+        if (column != DEFAULT_INDEX) {
+            options.setMargins(context.resources.getDimensionPixelSize(R.dimen._3sdp), 0, 0, 0)
+        }
+        options.weight = 1F
+        return options
+    }
+
+    private fun fillRow(row: LinearLayout, columnCount: Int) {
+        // Empty cells keep the chips of a short last row as wide as the chips above them.
+        while (row.childCount < columnCount) {
+            row.addView(Space(context), createCellParams(row.childCount))
+        }
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MAX_COLUMNS = 4
     }
 }
